Missed refill reminders can only be marked as read all together, so a user who deals with one loses the unread state of every other missed one. Let callers mark a single missed reminder as read by its alarm id, leaving the rest unread.

Today setMissedRefillReminderRead takes no argument. It copies the whole of mRefillReminderList and posts a task to the file thread that walks the copy, calling setRead and saveToDB on every entity that is both expired and unread. Nothing in that method narrows the choice, so acknowledging one reminder acknowledges them all. Each entity already has an alarm_id, and that is the natural handle for saying which reminder the user has dealt with.

I want the single case to follow exactly the same rule as the bulk one: same test for missed, same timestamp in seconds, same thread for the database write. The posted task already works on whatever list it is given, so I split it into a private method taking that list. The bulk call passes its copy as before, and the new public method passes a list holding one entity. Writing a second Runnable would duplicate the missed condition and let the two drift apart. Having callers fetch the entity and call setRead themselves would leave the save and the threading to them.

Take three missed reminders with alarm ids 100, 200 and 300. The only call available now marks all three. With the new one, passing 200 marks and saves that reminder alone, and 100 and 300 stay unread. An id that matches nothing, say 999, posts no task. If 200 is not yet expired, or is already read, the task runs but its condition fails, so nothing is written and an earlier read time is not overwritten.

The lookup happens on the caller's thread while the marking stays asynchronous, so a caller that refreshes an unread count immediately may still get the old number, just as with the bulk call. A test should drain the file thread and then pin down that only the chosen reminder changes, that an unknown id changes nothing, and that the call without an argument still marks every missed reminder.

@@ -126,8 +126,15 @@
 
     public void setMissedRefillReminderRead() {
         // The copy lets the background task iterate a fixed snapshot while the live list changes,
-        // but the entities themselves are shared. now is in epoch seconds.
-        final List<RefillReminderEntity> reminders = new ArrayList<>(mRefillReminderList);
+        // but the entities themselves are shared.
+        postMissedRead(new ArrayList<>(mRefillReminderList));
+    }
+
+    /**
+     * Marks the missed ones among the given reminders as read on the file thread. now is in epoch
+     * seconds.
+     */
+    private void postMissedRead(final List<RefillReminderEntity> reminders) {
         ThreadManager.getFileThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +165,19 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Marks only the reminder with this alarm_id as read, if it is missed. Does nothing when no
+     * reminder matches.
+     */
+    public void setMissedRefillReminderRead(int alarmId) {
+        RefillReminderEntity entity = get(alarmId);
+        if (entity != null) {
+            List<RefillReminderEntity> reminders = new ArrayList<>();
+            reminders.add(entity);
+            postMissedRead(reminders);
+        }
     }
 
     public boolean add(RefillReminderEntity entity) {
